When the same action is asked for again before the system has answered its first request, the permission manager forgets what the action was waiting for. An earlier denial can then go unheard, so the action is told it was granted. If nothing new is missing, the action hears onGranted at once and may hear a second answer later. Asking again for a waiting action should keep its earlier permissions that are still not granted, so the action gets exactly one answer. That answer must cover everything it has asked for.

Today requestPermissionsIfNecessaryForResult collects the requested permissions that checkSelfPermission reports as not granted. If that list is empty, it calls action.onGranted() and returns. Otherwise it stores the list with pending.put(action, new HashSet<>(missing)) and asks the system for it. Because pending is keyed by the action, asking for an action that is already waiting replaces its earlier set. notifyPermissionsChange only checks results against the set stored for the action, so anything dropped from that set is no longer watched.

This goes wrong in two ways. Suppose action X asks for {CAMERA} and, before the answer arrives, asks for {PHONE} with PHONE also missing. The pending entry for X becomes {PHONE}. When the first answer arrives with CAMERA denied, notifyPermissionsChange skips CAMERA because X's set no longer contains it. A later answer with PHONE granted then calls onGranted, even though X's CAMERA request was refused. In the second case X asks for {CAMERA}, then asks for {PHONE} that is already granted. The empty-missing branch calls onGranted immediately, but it never touches the old {CAMERA} entry. X therefore stays pending, and when the CAMERA answer comes as denied, X also hears onDenied. The action gets two contradictory answers.

The fix is in the request method. I look up the action's existing entry before deciding anything. Every earlier permission that is still not granted is carried over into the set for this call, after the newly missing ones. The system is then asked for the combined set, and the action's pending entry holds the same set. When the combined set is empty, the entry is removed and onGranted is called, so no stale entry can produce a second answer later. When the action is already pending, I clear its existing set and refill it in place rather than removing and re-putting it. That keeps the action's position in the LinkedHashMap, so the order in which notifyPermissionsChange answers actions stays as it is.

Another option the code suggests is to merge the old and new sets without checking the earlier permissions again. I prefer to check them, because the activity is at hand. If an earlier permission was granted in the meantime, for example because its answer arrived through a request that was lost or it was granted outside the app, a merge alone would make the action wait for an answer that may never come. Asking again for the earlier permissions that are still missing is consistent with what the method already does. It already asks the system for every missing permission on each call, even when another request for the same permission may be in flight. I could instead skip permissions that are already being asked for, but a lost earlier request would then block them for good. So I leave that behaviour alone.

Since checkSelfPermission now runs in two loops, I move the comparison with PERMISSION_GRANTED into a small private static helper that both loops use. I also collect the missing permissions into a LinkedHashSet rather than an ArrayList. That keeps the caller's order, keeps earlier permissions after the new ones, and stops a permission from being added twice when it is both newly requested and earlier pending. One effect a caller could notice is that a permission listed twice in the array is now asked for only once. The result the action gets does not change, because pending already held a HashSet. This needs an import of java.util.LinkedHashSet. HashSet is still used for the stored copy.

For the two examples, the new lines behave as follows. In the first, X's second call finds {CAMERA} still missing. X waits on {PHONE, CAMERA}, and the system is asked for PHONE then CAMERA. Whichever answer arrives with CAMERA denied ends in a single onDenied("CAMERA"). In the second, PHONE is granted but CAMERA is still missing. So the combined set is {CAMERA}, X is not told onGranted early, CAMERA is asked for again, and X hears exactly once.

For an action that is not pending, nothing changes. The missing permissions are stored and requested, or onGranted fires at once. Two requests for the same action with the same single permission, as in the case of one action used from two activities, behave as before. The entry ends up holding just that permission. If the permission became granted in between, the entry is now removed before onGranted fires, whereas before it stayed behind and could answer a second time.

notifyPermissionsChange needs no change. It already removes an action before calling it back, so an action that asks again from inside onDenied or onGranted finds no entry and starts fresh. Its comment still describes it correctly. The method comment on the request and the class comment need to say that asking again for a waiting action extends what it waits for rather than replacing it.

A test should register one action for CAMERA, register it again for PHONE, and feed a CAMERA denial then a PHONE grant. It should expect exactly one onDenied with CAMERA and no onGranted. A second case should register CAMERA, re-register with an already-granted permission, and check that nothing is heard until the CAMERA answer arrives, and then only once.

@@ -7,12 +7,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Asks the system for permissions and remembers, per action, those still awaiting an answer.
+ * An action is answered once: asking again for an action that still waits adds to what it waits
+ * for instead of replacing it.
  */
 public class PermissionsManager {
     private static final int REQUEST_CODE = 1;
@@ -28,21 +31,38 @@
     }
 
     /**
-     * Asks for the permissions not yet granted. When none is missing, action hears onGranted at
-     * once.
+     * Asks for the permissions not yet granted. An action that still waits from an earlier request
+     * keeps waiting for those of its earlier permissions that are still not granted, and they are
+     * asked for again along with the new ones. When none is missing, action hears onGranted at
+     * once and is forgotten.
      */
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
-        List<String> missing = new ArrayList<>();
+        Set<String> missing = new LinkedHashSet<>();
         for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (isMissing(activity, permission)) {
                 missing.add(permission);
             }
         }
+        Set<String> waiting = pending.get(action);
+        if (waiting != null) {
+            // Keep the earlier permissions: replacing them would let an earlier denial go unheard.
+            for (String permission : waiting) {
+                if (isMissing(activity, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
         if (missing.isEmpty()) {
+            pending.remove(action);
             action.onGranted();
             return;
         }
-        pending.put(action, new HashSet<>(missing));
+        if (waiting == null) {
+            pending.put(action, new HashSet<>(missing));
+        } else {
+            waiting.clear();
+            waiting.addAll(missing);
+        }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
@@ -73,4 +93,8 @@
             }
         }
     }
+
+    private static boolean isMissing(Activity activity, String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
+    }
 }
